The readout panel gives the qibla bearing but never says how far away the Kaaba is. Users asking "how far am I from Makkah?" must look elsewhere. The panel should show that distance in kilometres, for both the sun and the moon views.

prepareObject already builds a Location for the Kaaba from kaabaLatitude and kaabaLongitude. It calls usrLoc.bearingTo(kaaba) to get qiblaAngle and then folds the result into 0 to 360. The object panel, in both the sun branch and the moon branch, ends with a "Qibla" heading and the bearing formatted with "%.2f\u00B0". Nothing reports the distance, even though the two Location objects needed for it are already in hand.

Location has distanceTo right next to bearingTo. It returns metres along the ellipsoid as a float, so one call is enough. I will compute it next to the bearing and divide by 1000.0 to get kilometres as a double. I am not writing a haversine helper or storing the value in a field. Nothing outside prepareObject needs it, because goCalc only reads objPosition and qiblaAngle. The line belongs in the object panel under "Qibla", so the distance and the direction sit together. I will add it to both branches so that switching between sun and moon keeps the same layout. The local panel (longitude, latitude, local time) stays unchanged.

The format will be "%.0f km" with Locale.getDefault(), matching how the qibla line is formatted. For example, a distanceTo result of 7912345.6 m becomes 7912.3456 km and displays as "7912 km". A user standing at the Kaaba gets "0 km". The distance is computed before the try block, where qiblaAngle is already set, and distanceTo does not throw. If the calculator fails, the panel stays as it was, exactly as today. When there is no location, the early return still leaves both panels untouched.

No caller relies on the panel text. Test code that drives onRequestPermissionsResult sees the same behaviour, just with one more heading in the object panel. A test should check that after a granted permission, with a mocked location, tvObjValue contains "Distance to Kaaba". It should check this again after switching to the moon, so both branches are covered.

@@ -121,6 +121,9 @@
         qiblaAngle = usrLoc.bearingTo(kaaba);
         qiblaAngle = (qiblaAngle < 0) ? (qiblaAngle + 360) : qiblaAngle;
 
+        // distanceTo gives metres along the ellipsoid; shown in whole kilometres in the panel.
+        double kaabaDistanceKm = usrLoc.distanceTo(kaaba) / 1000.0;
+
         // The calculator is fed UTC date and time. Calendar months are zero-based, hence MONTH +
         // 1, and longitude and latitude are passed in radians.
         Calendar currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -138,12 +141,14 @@
                 objPosition = Math.toDegrees(calculator.sun.azimuth);
                 obj="Sun azimuth\n"+decToDegMinSec(Math.toDegrees(calculator.sun.azimuth)) +"\n" +
                         "Sun elevation\n"+decToDegMinSec(Math.toDegrees(calculator.sun.elevation)) +"\n" +
-                        "Qibla\n" +String.format(Locale.getDefault(),"%.2f\u00B0",qiblaAngle);
+                        "Qibla\n" +String.format(Locale.getDefault(),"%.2f\u00B0",qiblaAngle) +"\n" +
+                        "Distance to Kaaba\n" +String.format(Locale.getDefault(),"%.0f km",kaabaDistanceKm);
             } else {
                 objPosition = Math.toDegrees(calculator.moon.azimuth);
                 obj="Moon azimuth\n"+decToDegMinSec(Math.toDegrees(calculator.moon.azimuth)) +"\n" +
                         "Moon elevation\n"+decToDegMinSec(Math.toDegrees(calculator.moon.elevation)) +"\n" +
-                        "Qibla\n" +String.format(Locale.getDefault(),"%.2f\u00B0",qiblaAngle);
+                        "Qibla\n" +String.format(Locale.getDefault(),"%.2f\u00B0",qiblaAngle) +"\n" +
+                        "Distance to Kaaba\n" +String.format(Locale.getDefault(),"%.0f km",kaabaDistanceKm);
             }
 
             // Device-clock time in 24-hour form, for display only; the calculation uses the UTC
